MatcherUtils can cut shared text in the wrong place. If a character before the marker changes length when lowercased, getContent keeps a piece of the marker and getProductInfo loses the start of the JSON. On a Turkish device a marker in capitals is missed altogether. getProductInfo also ignores a text that carries only the TEXT_AMAZON marker, and may even throw on it. Both methods should split the original text exactly at its marker, whatever the language, for either marker. Text with no marker should give null product info. isActive() should keep answering for TEXT_FLIPKART only, which still wins when both appear.

Both getContent and getProductInfo depend on knowing where the marker sits, yet that position is never kept. The constructor only asks whether a lowercased copy contains each marker, and getContent and getProductInfo then each build their own lowercased copy and search it again. The index they get belongs to the copy, but they hand it to substring on mContentText. That is safe only while the two strings line up character for character.

They do not always line up. The capital dotted İ is one char, but outside Turkish-type locales toLowerCase() turns it into two, an i and a combining dot. Take "İpek elbise " followed by the TEXT_FLIPKART marker written with a capital C and then a JSON object. The marker starts at index 12, but the copy reports 13. getContent therefore returns "İpek elbise C". The marker is 19 characters long, so getProductInfo reads from 32 instead of 31, drops the opening brace, and ends in the catch block with null. Each further such letter shifts the cut by one more.

The no-argument toLowerCase() also follows the default locale. Under Turkish, a plain capital I becomes the dotless ı, so TEXT_FLIPKART typed all in capitals is no longer contained in the copy. The flag stays false and the post looks like ordinary text, although the same post is recognised on a device set to English.

The second marker has a gap of its own. getContent chooses between the two, but getProductInfo always looks for TEXT_FLIPKART. With "Nice dress " plus the TEXT_AMAZON marker and a JSON object, indexOf gives -1, so reading begins at 18, in the middle of the marker, at "n amazon: ". Gson rejects that and the result is null. If the text is nothing but that marker, it has 17 characters, and substring(18) throws before the try block is even entered.

All of this goes away if the marker is located once, in the original text, and its start and end are remembered. I want the constructor to do that, since it already searches for both markers. For the search itself I use String.regionMatches with ignoreCase set, tried at each possible start. It compares char by char in place, so an index it accepts is an index into mContentText, and it takes no account of locale.

I considered smaller repairs. Passing Locale.ROOT to toLowerCase() would cure the Turkish case but not the length change, because İ still becomes two chars there. A case-insensitive Pattern would give correct positions, but its default folding covers only ASCII. That would stop matching a marker containing İ, which a Turkish device accepts today because its lowercase there is a plain i. regionMatches treats those two as equal, so it should accept every marker that the present search accepts. The scan is quadratic only in theory: the markers are under twenty characters and most starts fail on the first one.

With the positions known, the two methods become short. For the Turkish-letter example the start is 12 and the end 31, so getContent gives "İpek elbise" and the JSON keeps its brace. For the "Nice dress " example the start is 11 and the end 28, and parsing begins exactly at the object. I assume the JSON behind either marker has the BuyShareData shape; if it turns out not to, a Gson failure is still logged and gives null. The bare 17-character marker leaves an empty string, for which Gson returns null without an exception.

A text with no marker needs a decision. getProductInfo currently parses whatever follows character 18, or throws if the text is shorter, and neither means anything. Returning null fits, since null is already its answer when there is no usable product. The private isActive field already records that either marker was found, so it can serve as that check. getContent stays as strict as it is: its contract asks for a marker, and a start of -1 makes substring throw just as the -1 from indexOf does today. Returning the whole text there would be a new promise that nothing here calls for.

Precedence has to hold. getContent prefers TEXT_FLIPKART when both markers occur, wherever they stand, so the constructor must take that position first and fall back to the other only when it is absent. The public isActive() must also go on reporting isFlipkart alone. The feed view holder takes its shop flag from it, and widening it would turn posts with the other marker into shop posts, which is a product decision. Because the field and the method share a name but differ in meaning, the method's comment should say so.

Tests should pin the İ example for both methods, the all-capitals marker with the default locale set to Turkish and restored afterwards, and a text with only the TEXT_AMAZON marker, where product info is parsed while isActive() is false. Further cases are both markers in either order, the bare marker giving null, and a short text without a marker giving null from getProductInfo. A plain English post in mixed case should give the same content and product as before. The class comment and the two method comments describe the old search, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Inspects shared content text for a "check on flipkart: " or "check on amazon: " marker, matched
- * case-insensitively. The constructor records which markers appear. getContent returns the text
- * before the marker, and getProductInfo parses the text after the Flipkart marker as a
+ * case-insensitively. The constructor records which markers appear and where the one in use sits.
+ * getContent returns the text before that marker, and getProductInfo parses the text after it as a
  * BuyShareData JSON object.
  */
 package patient.healofy.vivoiz.com.healofy.utilities;
@@ -20,6 +20,11 @@
     private boolean isFlipkart;
     private boolean isAmazon;
     private String mContentText;
+    private static final int NOT_FOUND = -1;
+    // Bounds of the marker in use, as positions in mContentText. TEXT_FLIPKART takes precedence when
+    // both markers appear.
+    private int mMarkerStart = NOT_FOUND;
+    private int mMarkerEnd = NOT_FOUND;
     private static final String CONTACT_PATTERN = "^[A-Za-z0-9]$";
     private boolean isActive;
 
@@ -30,8 +35,17 @@
         if (!AppUtility.validateString(contentText)) {
             isActive = false;
         } else {
-            isAmazon = isValid(TEXT_AMAZON);
-            isFlipkart = isValid(TEXT_FLIPKART);
+            int amazonIndex = findMarker(TEXT_AMAZON);
+            int flipkartIndex = findMarker(TEXT_FLIPKART);
+            isAmazon = amazonIndex != NOT_FOUND;
+            isFlipkart = flipkartIndex != NOT_FOUND;
+            if (isFlipkart) {
+                mMarkerStart = flipkartIndex;
+                mMarkerEnd = flipkartIndex + TEXT_FLIPKART.length();
+            } else if (isAmazon) {
+                mMarkerStart = amazonIndex;
+                mMarkerEnd = amazonIndex + TEXT_AMAZON.length();
+            }
             isActive = isAmazon || isFlipkart;
         }
     }
@@ -46,34 +60,39 @@
         return m.matches();
     }
 
-    private boolean isValid(String text) {
-        // Lowercasing makes the marker search case-insensitive; the markers themselves are stored
-        // in lowercase.
-        String lowerCaseText = mContentText.toLowerCase();
-        return lowerCaseText.contains(text);
+    /**
+     * Returns the position of the first occurrence of the marker, ignoring case, or NOT_FOUND.
+     */
+    private int findMarker(String marker) {
+        // Compared in place: a lowercased copy depends on the default locale and can differ in
+        // length from the text, so its positions would not fit mContentText.
+        int length = marker.length();
+        int lastStart = mContentText.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (mContentText.regionMatches(true, start, marker, 0, length)) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
-     * Expects a marker to be present, since indexOf would return -1 otherwise. For example, "Nice
+     * Expects a marker to be present, since mMarkerStart is -1 otherwise. For example, "Nice
      * dress Check on Flipkart: {...}" yields "Nice dress".
      */
     public String getContent() {
-        String lowerCaseText = mContentText.toLowerCase();
-        String marker = isFlipkart ? TEXT_FLIPKART : TEXT_AMAZON;
-        int markerIndex = lowerCaseText.indexOf(marker);
-        return mContentText.substring(0, markerIndex).trim();
+        return mContentText.substring(0, mMarkerStart).trim();
     }
 
     /**
-     * Parses everything after the Flipkart marker with Gson; malformed JSON is logged and yields
-     * null.
+     * Parses everything after the marker in use with Gson. Yields null when there is no marker;
+     * malformed JSON is logged and also yields null.
      */
     public BuyShareData getProductInfo() {
-        String lowerCaseText = mContentText.toLowerCase();
-        int length = TEXT_FLIPKART.length();
-        int markerIndex = lowerCaseText.indexOf(TEXT_FLIPKART);
-        int fromIndex = markerIndex + length;
-        String productJson = mContentText.substring(fromIndex).trim();
+        if (!isActive) {
+            return null;
+        }
+        String productJson = mContentText.substring(mMarkerEnd).trim();
         try {
             Gson jsonMapper = new Gson();
             return jsonMapper.fromJson(productJson, BuyShareData.class);
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Reports only whether the Flipkart marker was found.
+     * Reports only whether the Flipkart marker was found. Unlike the field of the same name, it is
+     * false for a text that carries only the other marker.
      */
     public boolean isActive() {
         return isFlipkart;
